The TRGU/H constants only partly describe the syslog destination. There are keys for the host name and the facility, but the port and the transport cannot be configured. Nothing lists which facility names are acceptable, even though error 113 already reports a non-conforming facility. A deployment that sends syslog to a non-standard port, or over TCP, has no supported setting for it. We want the syslog port and transport to be configurable options, each with a documented default. The accepted facility values should be published, and each invalid setting should have its own error code and message.

This class is the single reference point for the TRGU/H tracing configuration. It holds the property file name, the property keys, the defaults, and the code/label pairs returned when configuration is wrong. For syslog output it defines KEY_TYPE_TRACE with the two values TYPE_TRACE_LOCAL and TYPE_TRACE_SYSLOG, then KEY_SYSLOG_HOSTNAME, KEY_SYSLOG_FACILITY, a default facility SYSLOG_FACILITY_LOCAL0 = "local0", and the layout "%m%n". That is all the syslog configuration the constants allow.

The first gap is the destination port. A host name alone does not locate a syslog receiver. Without a key, any code that opens the syslog connection has to hard-code a port, and an operator cannot point traces at a relay listening elsewhere. The same applies to the transport. Many collectors accept only TCP, and the constants give no way to say so.

The second gap is about validation. COD_ERR_113 and LIB_ERR_113, "Erreur technique (facility) syslog non conforme.", already exist, so conformity of the facility is part of the contract. Nothing here says what "conforme" means, though. Tags are handled better: POSSIBILITES_TAG_TRACE lists the admissible tags, and the trace implementation checks a configured tag with POSSIBILITES_TAG_TRACE.contains(tag) before returning COD_ERR_114. The facility deserves the same kind of reference list, so the check behind 113 can be written the same way and stays in one place.

I will add two keys next to the existing syslog keys: KEY_SYSLOG_PORT = "trguh.syslog.port" and KEY_SYSLOG_PROTOCOLE = "trguh.syslog.protocole". The names follow the existing "trguh.syslog.*" pattern, so a properties file stays consistent. Both keys are optional. Their javadoc names the default that applies when the property is absent, just as KEY_TAG falls back to TAG_TRACE and KEY_CODETYPETRACE falls back to CODE_TYPE_TRACE_DEFAUT in the reader. No existing key changes, so current property files keep working.

Next to SYSLOG_FACILITY_LOCAL0 I will add POSSIBILITES_SYSLOG_FACILITY. It holds the standard facility names in lowercase: kern, user, mail, daemon, auth, syslog, lpr, news, uucp, cron, authpriv, ftp, and local0 to local7. Lowercase matches the existing default. The list contains "local0", so the default is always accepted. The javadoc of KEY_SYSLOG_FACILITY and of COD_ERR_113 will point to this list, so the meaning of error 113 is written down next to the code itself.

For the transport I will define SYSLOG_PROTOCOLE_UDP = "udp" and SYSLOG_PROTOCOLE_TCP = "tcp", a list of the two, and SYSLOG_PROTOCOLE_DEFAUT set to the UDP value. UDP is the classic syslog transport and is the least surprising behaviour for a configuration that says nothing. For the port I will define SYSLOG_PORT_DEFAUT = 514, plus SYSLOG_PORT_MIN = 1 and SYSLOG_PORT_MAX = 65535 as inclusive bounds. The port constants are ints, not strings. The property arrives as text and must be parsed anyway, and an int default can be compared directly with the bounds. A reader can still supply String.valueOf(SYSLOG_PORT_DEFAUT) as the getProperty fallback.

Each new invalid setting gets its own error, following the existing numbering. COD_ERR_115 "Erreur_caster_115" means a non-conforming port, and COD_ERR_116 "Erreur_caster_116" means a non-conforming transport. The labels mirror the wording of 113: "Erreur technique (port) syslog non conforme." and "Erreur technique (protocole) syslog non conforme.". I deliberately keep the new labels free of accented characters, as LIB_ERR_113 is. Separate codes let a caller such as the batch-side check, which only compares against COD_OK and LIB_OK, report exactly which setting is wrong without parsing text.

One alternative would be to build the new lists with Arrays.asList, as POSSIBILITES_TAG_TRACE does. Its own comment admits that set still replaces an entry, so any code can silently change the shared reference data. I will wrap the new lists in Collections.unmodifiableList, which needs the java.util.Collections import. The javadoc will say that add, remove and set all throw. I leave POSSIBILITES_TAG_TRACE exactly as it is, because its documented behaviour may be relied on elsewhere.

Another alternative would be to reuse COD_ERR_113 for every syslog problem. That would make "facility" in its label false for port or protocol errors, and it would merge distinct operator mistakes into one message. Reusing 111 "Erreur technique lors de l'exécution de la trace." is worse still, because that code is about execution, not configuration.

There are edge cases to spell out. Since the lists are lowercase, a configured "LOCAL3" is not contained as-is. The validating code should probably normalise with toLowerCase(Locale.ROOT) before calling contains, and the javadoc states the lowercase convention so that is clear. Blank or absent values should fall back to the defaults, not trigger the error. A non-numeric port such as "abc" should produce 115, just like an out-of-range one. The port bounds are inclusive: 1 and 65535 are valid, and 0 and 65536 are not.

Here is how two settings behave before and after. With trguh.syslog.facility=local3, there is currently nothing in this class to compare against, so error 113 cannot be based on any shared definition. With the new list, POSSIBILITES_SYSLOG_FACILITY.contains("local3") is true, while "local8" gives false and leads to COD_ERR_113. With trguh.syslog.port=70000, today the value cannot even be named by a key. With the new constants, 70000 is greater than SYSLOG_PORT_MAX (65535), which yields COD_ERR_115 with its label. With no port property at all, SYSLOG_PORT_DEFAUT gives 514.

The trace implementation that reads the properties still has to be checked and extended to use these keys, defaults and codes. Its existing reads are untouched, so nothing it gets today changes. A test should pin down several things: each list rejects modification, the facility list contains SYSLOG_FACILITY_LOCAL0, the protocol default is in the protocol list, the port default lies between the two bounds, and the two new codes differ from 110 to 114.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,9 +38,20 @@
 	public static final String KEY_SYSLOG_HOSTNAME = "trguh.syslog.hostname";
 
 	/** Clé du nom de facility pour la configuration syslog.
+	 * Les valeurs admises sont celles de POSSIBILITES_SYSLOG_FACILITY.
 	 */
 	public static final String KEY_SYSLOG_FACILITY = "trguh.syslog.facility";
 
+	/** Clé du port du serveur pour la configuration syslog.
+	 * En l'absence de valeur, SYSLOG_PORT_DEFAUT s'applique.
+	 */
+	public static final String KEY_SYSLOG_PORT = "trguh.syslog.port";
+
+	/** Clé du protocole de transport pour la configuration syslog (udp, tcp).
+	 * En l'absence de valeur, SYSLOG_PROTOCOLE_DEFAUT s'applique.
+	 */
+	public static final String KEY_SYSLOG_PROTOCOLE = "trguh.syslog.protocole";
+
 	/** Clé du répertoire du fichier temporaire.
 	 */
 	public static final String KEY_REPERTOIRE_TEMP = "trguh.fichier.repertoire.travail";
@@ -84,9 +96,48 @@
 	 */
 	public static final String SYSLOG_FACILITY_LOCAL0 = "local0";
 
+	/**
+	 * Facilities syslog admises pour la propriété trguh.syslog.facility, en minuscules.
+	 * Contient SYSLOG_FACILITY_LOCAL0. Liste non modifiable : add, remove et set lèvent une exception.
+	 */
+	public static final List<String> POSSIBILITES_SYSLOG_FACILITY = Collections.unmodifiableList(Arrays.asList(
+			"kern", "user", "mail", "daemon", "auth", "syslog", "lpr", "news", "uucp", "cron", "authpriv", "ftp",
+			"local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7"));
+
 	/** Format des traces envoyées en syslog.
 	 */
 	public static final String TRACE_APPENDER_PATTERN_LAYOUT = "%m%n";
+
+	/** Protocole syslog : UDP.
+	 */
+	public static final String SYSLOG_PROTOCOLE_UDP = "udp";
+
+	/** Protocole syslog : TCP.
+	 */
+	public static final String SYSLOG_PROTOCOLE_TCP = "tcp";
+
+	/**
+	 * Protocoles syslog admis pour la propriété trguh.syslog.protocole, en minuscules.
+	 * Liste non modifiable : add, remove et set lèvent une exception.
+	 */
+	public static final List<String> POSSIBILITES_SYSLOG_PROTOCOLE = Collections.unmodifiableList(Arrays.asList(
+			SYSLOG_PROTOCOLE_UDP, SYSLOG_PROTOCOLE_TCP));
+
+	/** Protocole syslog par défaut.
+	 */
+	public static final String SYSLOG_PROTOCOLE_DEFAUT = SYSLOG_PROTOCOLE_UDP;
+
+	/** Port syslog par défaut.
+	 */
+	public static final int SYSLOG_PORT_DEFAUT = 514;
+
+	/** Plus petit port syslog accepté (inclus).
+	 */
+	public static final int SYSLOG_PORT_MIN = 1;
+
+	/** Plus grand port syslog accepté (inclus).
+	 */
+	public static final int SYSLOG_PORT_MAX = 65535;
 
 	/** TAG  par défaut.
 	 */
@@ -179,7 +230,7 @@
 	 */
 	public static final String LIB_ERR_112 = "Donn\ufffde de configuration obligatoire, la propri\ufffdt\ufffd \ufffdtrguh.code.application\ufffd doit \ufffdtre renseign\ufffde.";
 
-	/** Code de l'erreur 113.
+	/** Code de l'erreur 113 : facility absente de POSSIBILITES_SYSLOG_FACILITY.
 	 */
 	public static final String COD_ERR_113 = "Erreur_caster_113";
 	
@@ -194,6 +245,22 @@
 	/** Libellé de l'erreur 114.
 	 */
 	public static final String LIB_ERR_114 = "Donn\ufffde de configuration obligatoire, la propri\ufffdt\ufffd \ufffdtrguh.tag\ufffd non conforme.";
+
+	/** Code de l'erreur 115 : port syslog non numérique ou hors de SYSLOG_PORT_MIN..SYSLOG_PORT_MAX.
+	 */
+	public static final String COD_ERR_115 = "Erreur_caster_115";
+	
+	/** Libellé de l'erreur 115.
+	 */
+	public static final String LIB_ERR_115 = "Erreur technique (port) syslog non conforme.";
+
+	/** Code de l'erreur 116 : protocole absent de POSSIBILITES_SYSLOG_PROTOCOLE.
+	 */
+	public static final String COD_ERR_116 = "Erreur_caster_116";
+	
+	/** Libellé de l'erreur 116.
+	 */
+	public static final String LIB_ERR_116 = "Erreur technique (protocole) syslog non conforme.";
 
 	/** Code de retour TRGU/H : OK.
 	 */
